A download from an http address whose server answers with a redirect to https fails today. The client library follows redirects only when the protocol stays the same, so the downloader sees the 3xx status itself and throws "HTTP 301 for …" before fetching anything. Ringtone and file hosts move to https all the time, so these downloads should work. Redirects should be followed even when they change the protocol, relative locations should resolve, a redirect loop should end in a clear error, and every connection opened along the way should be released.

Right now `download` opens one `HttpURLConnection` from the given URL. It sets the Accept header when one is asked for and calls `getResponseCode`, which sends the request. Any code outside 200 to 299 throws an IOException with the text "HTTP " plus the code plus " for " plus the url, and that happens before any file is opened. Nothing handles a 3xx, so a redirect that reaches this check counts as an error.

Most of the time a redirect never reaches it, because `HttpURLConnection` follows redirects on its own by default. That automatic following stops when the protocol changes. A request to an http address answered with 301 and an https Location comes back to us as code 301, and we throw. Servers moving to https is the most common reason a download URL starts redirecting, so this is a real failure. Some implementations probably also don't follow 308, which leads to the same error.

Setting `setInstanceFollowRedirects(true)` does not help, since that is already the default and it is exactly the behaviour that refuses the protocol change. Catching a 3xx inside `download` and calling `download` again with the new address is also a bad fit. The recursion would sit inside the outer `finally` that disconnects, and the status check would turn into a retry loop tangled with the body logic. I would rather hand `download` a connection whose redirects are already resolved and leave everything after the status check alone.

So I am adding a private `connect(url, acceptMimeType)` that loops. On each turn it opens the current URL, calls `setInstanceFollowRedirects(false)`, sets Accept, and calls `getResponseCode`. Switching off the automatic following means every hop goes through our own counter, whether it stays on one protocol or not. The comment saying Accept must be set before `getResponseCode` moves into the helper, because that is where the request is sent now. Accept also goes out on every hop, so the final server receives it just as the single server does today.

A small `isRedirect` helper covers 301, 302, 303, 307 and 308. We only ever send a GET without a body, so all five mean the same thing: repeat the GET at the Location. 300 and 304 are not treated as redirects. We send no conditional headers, so a 304 should not happen, and either code still fails the 200 to 299 check as it does now.

The Location is resolved with `new URL(current, location)`, so a relative value such as "/files/tone.mp3" resolves against the URL that answered with it and not against the original one. A malformed Location raises MalformedURLException, which is an IOException and fits the documented failure type. If the resolved protocol is neither http nor https, the helper throws an IOException naming the target. Otherwise the cast to `HttpURLConnection` on the next turn would fail with a ClassCastException, which callers don't expect from this method.

A redirect status without a Location header is not followed. The helper returns that connection unchanged, and `download` then throws "HTTP 302 for " plus the url, the same text as today. This keeps the existing message for the one case where nothing better can be done. The limit is `MAX_REDIRECTS = 5`, checked against a counter that starts at 0 on the first request. Five redirects are followed, and a sixth redirect response throws "Too many redirects for " plus the original url. That way a loop between two addresses ends quickly.

Connection lifetime needs care. Each turn has a `keep` flag that is set only right before returning. The `finally` disconnects every other connection, whether the loop moves on to the next hop or an exception escapes. `download` now gets its connection before its `try`, which is safe because `connect` never leaks the one it was working on when it throws. The returned connection is disconnected by the existing outer `finally`, as now. When `download` calls `getResponseCode` again it just returns the cached status without another request.

Some examples. Take an http URL whose server answers 301 with an https Location, and the https server answers 200 with "audio/mpeg". Today `code` is 301, 301 > 299, and we throw "HTTP 301 for " plus the http url. With the change, the first connection is disconnected, the second answers 200, the content type check runs on "audio/mpeg", and the body streams into the partial file as before. Now take a server that answers 302 with Location "/b" and then 302 with Location "/a", over and over. Today the library follows these same-protocol redirects by itself up to its own internal limit. With the change, the sixth 302 raises "Too many redirects for " plus the url, and all six connections get disconnected.

Error messages from later in `download` still name the url that was passed in, not the final address. Callers pass the address they asked for and would recognise it. The signature of `download` is unchanged, so the calls from `FileDownloader` and `SetRingtoneService` compile as they are. Those callers only see a difference for URLs that redirect across protocols, or whose redirects run past five hops.

A few comments have to change so they stay true. The header comment says the code "Opens one connection", which it no longer does. The class javadoc and the `download` javadoc should say that redirects are followed and list the new failures. The comment on the 200 to 299 check should mention the redirect without a Location, since that is now the only way a 3xx reaches it.

Tests should use a local server and check these cases: an http to https redirect ends in a written target file; a relative Location is resolved against the answering URL; exactly five redirects succeed and six fail with the new message; a redirect without a Location fails with "HTTP 302 for " and the original url; a Location with a non-http scheme fails with an IOException rather than a ClassCastException; the Accept header reaches the final server; and no partial file is left after any of these failures.

@@ -1,5 +1,6 @@
 /*
- * Opens one connection and checks the status and the content type. It then streams the body into
+ * Opens the URL, following up to five redirects by hand so that a move from http to https is
+ * followed too, and checks the final status and the content type. It then streams the body into
  * target.part, reporting progress at every chunk mark, and renames the file into place only after
  * a final progress call lets it finish. Every exit disconnects, and any exit short of completion
  * deletes the partial file.
@@ -19,7 +20,8 @@
 /**
  * Fetches a URL over HTTP into a file for {@link FileDownloader}. The body is written to a
  * temporary file beside the target and renamed only when complete, so a cancelled or failed
- * download never leaves a partial file at the target path.
+ * download never leaves a partial file at the target path. Redirects are followed even when they
+ * change the protocol, which HttpURLConnection on its own refuses to do.
  */
 final class HttpDownloader {
 
@@ -34,22 +36,25 @@
 		boolean onProgress(long progressBytes);
 	}
 
+	/** Redirects followed before the download fails, so a redirect loop cannot run forever. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpDownloader() {
 	}
 
 	/**
-	 * Downloads url into target. A cancel from the listener returns normally with no file written;
-	 * an HTTP error, a refused content type or an I/O failure throws.
+	 * Downloads url into target, following up to MAX_REDIRECTS redirects, also from http to https.
+	 * A cancel from the listener returns normally with no file written; an HTTP error, too many
+	 * redirects, a redirect to a protocol other than http or https, a refused content type or an
+	 * I/O failure throws.
 	 */
 	static void download(String url, File target, String acceptMimeType, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The request has been sent and any redirects followed; only the final response is left.
+		HttpURLConnection connection = connect(url, acceptMimeType);
 		try {
-			if (acceptMimeType != null) {
-				connection.setRequestProperty("Accept", acceptMimeType);
-			}
-			// getResponseCode sends the request, so the Accept header has to be set before this.
 			int code = connection.getResponseCode();
-			// Only 200 to 299 pass; any other code throws before any file is opened.
+			// Only 200 to 299 pass; any other code, including a redirect without a Location, throws
+			// before any file is opened.
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
@@ -112,4 +117,53 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Sends the request for url and follows up to MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow one that changes the protocol, such as http to https.
+	 * Returns the connection whose response is not a redirect, or is a redirect without a Location;
+	 * the caller reads its status and must disconnect it. Every other connection is disconnected
+	 * here, also when this throws.
+	 */
+	private static HttpURLConnection connect(String url, String acceptMimeType) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				// Redirects are followed below, so every hop counts against the limit.
+				connection.setInstanceFollowRedirects(false);
+				if (acceptMimeType != null) {
+					connection.setRequestProperty("Accept", acceptMimeType);
+				}
+				// getResponseCode sends the request, so the Accept header has to be set before this.
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// A relative Location is resolved against the URL that answered with it.
+				URL next = new URL(current, location);
+				// Only http and https open an HttpURLConnection, so any other target is refused here
+				// instead of failing the cast above.
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Unsupported redirect to " + next + " for " + url);
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308 all repeat the same GET at the Location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
